When recording fails to start, the error code sent to listeners is just the position of the failure kind in the WebRTC library's enum. Updating the library can therefore silently change what a number means, and apps would misread the failure. Each start failure kind should have a fixed code: 0 for a start exception and 1 for a state mismatch, as today. Any kind without an agreed number should arrive as -1.

The start handler fills nErrCode with errorCode.ordinal(), so the number a listener receives is the place of the constant in the WebRTC enum's declaration. The comment above that line admits it: reordering the enum changes the numbers. The SDK does not own that order, yet it hands it out as if it were a stable code. Nothing fails to compile when the order moves, so the meaning of a code can change without anyone noticing.

WebRTC declares AUDIO_RECORD_START_EXCEPTION first and AUDIO_RECORD_START_STATE_MISMATCH second, which makes today's codes 0 and 1. I take the bundled library to follow that order, and this is worth checking once before merging, because the fixed numbers have to equal what listeners already get. With that order, a start exception gives 0 under the present line and 0 under the new one, and a state mismatch gives 1 under both.

The difference shows when the library changes. Suppose an update puts a new constant at the front. Under the present line a start exception becomes 1, which an app written against the old numbers reads as a state mismatch, and a real mismatch becomes 2. With a switch on the constants, the exception stays 0 and the mismatch stays 1, because the choice depends on which constant it is and not on where it stands. If a constant is renamed or dropped, the switch stops compiling, and that is the moment when somebody ought to look at the codes.

A constant the switch does not know still needs an answer. Falling back to its ordinal would bring the problem back, since a new constant could then land on 0 or 1 and pass for a known failure. I return -1 instead, which cannot collide with either number. The listener still gets the start status and the message in that case, so the event remains useful until the new kind is given a number of its own.

I considered sending the constant's name instead of a number, but the field takes an int today and listeners probably compare it as one, so that would break them. I also leave the status alone, although it is an ordinal too: RECORD_ERR_START comes from the SDK's own Constantsdef, so its order is ours to keep. The event, its key with the trailing space, the description and the log line all remain as they are. The comment about reordering would become false, so it has to be rewritten along with the call.

A test should call the start handler once per known constant and assert the literal values 0 and 1 in the status object that is delivered, not values derived from ordinal(), since such a test would move together with the bug. The -1 branch is hard to reach while the library has only those two constants, so I would settle for reading it. A null errorCode throws in the switch just as it does at ordinal() now, so that case does not change.

@@ -13,6 +13,13 @@
 import com.dallalix.webrtcsdk.struct.AudioErrStatus;
 
 public class AudioRecordError implements JavaAudioDeviceModule.AudioRecordErrorCallback {
+    // Codes that listeners receive for start failures. They belong to the SDK's events, so an
+    // existing number must keep its meaning whatever happens to the library enum.
+    private static final int START_CODE_EXCEPTION = 0;
+    private static final int START_CODE_STATE_MISMATCH = 1;
+    // A start failure kind that has no number of its own yet.
+    private static final int START_CODE_OTHER = -1;
+
     @Override
     public void onWebRtcAudioRecordError(String error) {
         Log4jUtils.getInstance().error(error);
@@ -34,15 +41,28 @@
         audioTrackError_audioInit.setErrDes(error);
         CallBack.callbackSerial(Constantsdef.EVENT_AUDIO_RECORD_ERR,"audio_init_start_ing ",audioTrackError_audioInit);
     }
+
+    // Picks the code by constant, not by position, so reordering the enum changes nothing here.
+    private static int startErrCode(JavaAudioDeviceModule.AudioRecordStartErrorCode errorCode) {
+        switch (errorCode) {
+            case AUDIO_RECORD_START_EXCEPTION:
+                return START_CODE_EXCEPTION;
+            case AUDIO_RECORD_START_STATE_MISMATCH:
+                return START_CODE_STATE_MISMATCH;
+            default:
+                return START_CODE_OTHER;
+        }
+    }
+
     @Override
     public void onWebRtcAudioRecordStartError(
             JavaAudioDeviceModule.AudioRecordStartErrorCode errorCode, String errorMessage) {
         Log4jUtils.getInstance().error(errorCode+". "+errorMessage);
         AudioErrStatus audioTrackError_audioInit= new AudioErrStatus();
         audioTrackError_audioInit.setnErrStatus(Constantsdef.AUDIO_RECORD_ERR.RECORD_ERR_START.ordinal());
-        // Start failures pass the library enum's ordinal as the code, so reordering that enum
-        // changes the numbers listeners receive.
-        audioTrackError_audioInit.setnErrCode(errorCode.ordinal());
+        // Start failures carry a fixed code for each kind, independent of the order in which the
+        // library declares its enum.
+        audioTrackError_audioInit.setnErrCode(startErrCode(errorCode));
         audioTrackError_audioInit.setErrDes(errorMessage);
         CallBack.callbackSerial(Constantsdef.EVENT_AUDIO_RECORD_ERR,"audio_init_start_ing ",audioTrackError_audioInit);
     }
